The dialog animation has one fixed look. The dim behind the dialog always rises to 150, and the dialog always grows to 1.1 times its size before it settles. A dialog that needs a lighter or darker backdrop, or one that should open without the bounce, has no way to ask for it.

Let each dialog's animator take its own dim strength (0 to 255) and its own peak scale (1.0 or more, finite), and reject values outside those ranges. A new dim should show at once on a dialog already at rest. Dialogs that choose nothing must look exactly as they do today.

The look of this animation rests on two literals that are repeated through run. The number 150 is the strength of the dim: the show branch multiplies it by the ratio, the dismiss branch multiplies it by one minus the ratio, and the NORMAL branch assigns it outright. The number 1.1f is the peak of the scale, and it appears in both halves of the show and in the first half of the dismiss. Nothing outside run can influence either one.

That matters because the two values are matters of taste for each dialog, not properties of the state machine. A small confirmation over busy content may want a darker backdrop, and a plain notice may want to appear without a bounce. DialogView creates its own animator with new DialogAnimator(this), so there is already one animator per dialog view, and per-animator settings are the natural grain for this.

I keep both values as fields on the animator, with the present numbers as named defaults assigned in the constructor. The constructor keeps its single DialogView parameter, so the existing creation call still compiles and a dialog that sets nothing gets 150 and 1.1f. An extra constructor with more parameters would also work, but it would fix the look at creation. A view usually learns what its dialog wants later than that, so setters fit better.

Another option is to let the view own these numbers and have run read them from there, since the animator already writes view.alpha and view.scale. I prefer not to. The view receives the computed result of each frame, and the recipe for computing it lives here. Splitting the recipe between two classes would make the easing harder to follow and would force a change in the view as well.

For the dim I accept 0 to 255. Zero is a meaningful choice, a dialog with no backdrop dim, and 255 is the top of an ordinary eight-bit alpha, which is probably how view.alpha is consumed when drawing. Anything else is a programming mistake, so I throw IllegalArgumentException with the bad number in the message. Clamping silently would leave the caller wondering why 300 looks the same as 255.

For the peak scale the lower bound is 1.0. At exactly 1.0 the show grows the dialog to full size in its first half and then holds it there, which is the no-bounce case. Below 1.0 the value would no longer be a peak. I write the check as a negated comparison, so NaN fails it too. Infinity needs its own test, because infinity multiplied by a rate of zero is NaN, and that would reach view.scale on the first show frame.

A worked example shows the arithmetic. At elapsed 3 of 12 the ratio is 0.25 and the rate is 0.5. Today that gives alpha 37, truncated from 37.5, and a scale of 0.55. With the defaults the same expressions give the same results, since only the source of the operands moves. With a dim of 200 and a peak of 1.0, the same frame gives alpha 50 and scale 0.5.

Later in the show, at elapsed 9, the ratio is 0.75, so rate is 1 and rate2 is 0.5. The present lines give a scale of about 1.05, on the way back down from 1.1. With a peak of 1.0 the overshoot term is multiplied by zero and the scale is exactly 1.0. With a peak of 1.2 it would be about 1.1 at that point, so a larger bounce settles along the same curve.

The dismiss has to follow the same setting, or the option would be half done. On the first dismiss frame the ratio is 1/12 and the rate is one sixth, so a dialog that rests at 1.0 jumps to about 1.083 and then shrinks. For a dialog that asked for no bounce, that jump would be the very thing it wanted to avoid. With a peak of 1.0 the first half of the dismiss stays at 1.0, and the second half still shrinks to zero. On that first frame the alpha is 137 by default and 183 with a dim of 200.

The settling expression is the same in both branches: one plus the excess over full size, times one minus a progress value. The show passes rate2 and the dismiss passes rate. Now that the expression depends on a field, I want it written once, in a small private helper, so the two directions cannot drift apart. The growing part of the show stays inline, because it has a different shape and appears only there.

The case that needs thought is a change while the dialog is fully shown. The header comment says a run reposts itself while animating, so in NORMAL no frame is due, and a new dim would sit unused until something else triggered a run. The dim setter therefore posts this Runnable when the state is NORMAL. It first removes any frame already queued, so calling it several times in a row leaves only one run pending. That run takes the NORMAL branch, which assigns the new dim and a scale of 1.0.

In the other states the dim setter only stores the value. During a show or a dismiss the next frame reads it, so the alpha may step visibly if the value changes mid-segment. I could latch the look at the start of each segment, but then a change during the show would still need handling when NORMAL is reached. Reading the current value is simpler and always ends up right. The peak scale setter never posts, because the resting scale is 1.0 whatever the peak is.

Several comments quote the literal numbers as if they always hold: the worked example in the show branch, the 137 on the first dismiss frame, and the fall from about 1.1. The first two are still useful as examples, so I tie them to the default look. The third should speak of peakScale. The header should also say that the darkness of the dim and the size of the overshoot are set per animator.

A test should pin the defaults first: alpha 37 and scale 0.55 at elapsed 3, then 150 and 1.0 at rest. It should then set a dim of 200 and a peak of 1.0, and check that no frame of a show or a dismiss takes the scale above 1.0 and that the resting alpha is 200. Changing the dim in NORMAL should queue one run that updates the alpha. Finally, -1 and 256 for the dim, and 0.9, NaN and infinity for the peak, should all throw and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Drives DialogView's dim-and-scale animation as a small state machine that runs on the view's
  * message queue. transitionTo moves between NONE, SHOWING, NORMAL and DISMISSING and posts this
  * Runnable. Each run sets view.alpha and view.scale from elapsed/duration and reposts every 16 ms
- * while animating. When a segment ends, the animator either settles into NORMAL or, after a
+ * while animating; how dark the dim gets and how far the scale overshoots are set per animator.
+ * When a segment ends, the animator either settles into NORMAL or, after a
  * dismiss, resets to NONE and calls the view's dismiss listener. A dismiss requested during the
  * show is held in pendingState and applied once the show segment ends.
  */
@@ -10,7 +11,20 @@
 
 final class DialogAnimator implements Runnable {
 
+    private static final int DEFAULT_DIM_ALPHA = 150;
+    private static final float DEFAULT_PEAK_SCALE = 1.1f;
+
     final DialogView view;
+    /**
+     * Alpha of the dim once the dialog is fully shown; the show climbs to it and the dismiss
+     * starts from it.
+     */
+    private int dimAlpha;
+    /**
+     * Largest scale reached halfway through the show, before the dialog settles at 1.0; 1.0 means
+     * no overshoot.
+     */
+    private float peakScale;
     private int elapsed;
     private DialogState state;
     /**
@@ -28,10 +42,41 @@
         state = DialogState.NONE;
         pendingState = DialogState.NONE;
         duration = 12;
+        dimAlpha = DEFAULT_DIM_ALPHA;
+        peakScale = DEFAULT_PEAK_SCALE;
     }
 
     final DialogState getState() {
         return state;
+    }
+
+    /**
+     * Sets how dark the dim behind the dialog gets, from 0 (no dim) to 255 (opaque). A running
+     * segment uses the new value from its next frame; a dialog at rest is redrawn with it.
+     */
+    final void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be from 0 to 255: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // No frame is due in NORMAL, so one is posted here to apply the new dim.
+        if (state == DialogState.NORMAL) {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+    }
+
+    /**
+     * Sets the largest scale of the show and dismiss, 1.0 or more; 1.0 turns the overshoot off.
+     * The scale at rest is always 1.0, so a dialog at rest needs no new frame.
+     */
+    final void setPeakScale(float peakScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(peakScale >= 1.0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException(
+                    "peakScale must be finite and at least 1.0: " + peakScale);
+        }
+        this.peakScale = peakScale;
     }
 
     final void transitionTo(DialogState state) {
@@ -69,43 +114,52 @@
         elapsed = 0;
     }
 
+    /**
+     * Scale while the overshoot settles: peakScale at progress 0, falling evenly to 1.0 at
+     * progress 1.
+     */
+    private float settlingScale(float progress) {
+        return 1.0f + (peakScale - 1.0f) * (1.0f - progress);
+    }
+
     public final void run() {
         if (state == DialogState.SHOWING) {
-            // Example: elapsed 3 of 12 gives ratio 0.25, alpha 37 and rate 0.5, so scale 0.55;
-            // past ratio 0.5 the scale eases back from 1.1 to 1.0 as rate2 climbs.
+            // Example with the default look: elapsed 3 of 12 gives ratio 0.25, alpha 37 and rate
+            // 0.5, so scale 0.55; past ratio 0.5 the scale eases back from peakScale to 1.0 as
+            // rate2 climbs.
             float ratio = (float) elapsed / duration;
-            view.alpha = (int) (150 * ratio);
+            view.alpha = (int) (dimAlpha * ratio);
             float rate;
             float rate2;
             rate = Math.min(1.0f, ratio / 0.5f);
             rate2 = Math.min(1.0f, Math.max(0.0f, (ratio - 0.5f) / 0.5f));
             if (rate < 1.0f) {
-                view.scale = rate * 1.1f;
+                view.scale = rate * peakScale;
             } else {
-                view.scale = 1.0f + (1.1f - 1.0f) * (1.0f - rate2);
+                view.scale = settlingScale(rate2);
             }
         }
         if (state == DialogState.DISMISSING) {
             float ratio;
             // The counter is advanced before the ratio here, so the first dismiss frame already
-            // shows ratio 1/12 and alpha 137.
+            // shows ratio 1/12 and, with the default dim, alpha 137.
             elapsed++;
             ratio = (float) elapsed / duration;
-            view.alpha = (int) (150 * (1 - ratio));
+            view.alpha = (int) (dimAlpha * (1 - ratio));
             float rate;
             float rate2;
             rate = Math.min(1.0f, ratio / 0.5f);
             rate2 = Math.min(1.0f, Math.max(0.0f, (ratio - 0.5f) / 0.5f));
             if (rate < 1.0f) {
-                // Scale falls from about 1.1 to 1.0 over the first half of the dismiss, then from
-                // 1.0 to 0 over the second half.
-                view.scale = 1.0f + (1.1f - 1.0f) * (1.0f - rate);
+                // Scale falls from about peakScale to 1.0 over the first half of the dismiss, then
+                // from 1.0 to 0 over the second half.
+                view.scale = settlingScale(rate);
             } else {
                 view.scale = 1.0f * (1 - rate2);
             }
         }
         if (state == DialogState.NORMAL) {
-            view.alpha = 150;
+            view.alpha = dimAlpha;
             view.scale = 1.0f;
         }
         if (state == DialogState.NONE) {
